In the delivery work dialog, a hidden dropdown keeps whatever was picked in it earlier. If the user picks a defect type and then switches to another delivery type, that hidden defect type is still passed to the form's validation. When the user switches back, the processing degree and delivery type fields reappear with their old values already filled in. Only what is currently on screen should count, and reshown fields should start empty.

The type1 click handler shows either the defect-type field (dropDownType2) or the processing-degree and delivery-type pair (dropDownType3, dropDownType4). When an existing defect field is reused, it gets `setCdsByCode("")`. The degree and delivery fields are only created once and then shown or hidden with toggleVisibility. Their selections are never cleared. A choice made before switching away therefore comes back the moment the type changes back. The user sees values that look freshly entered but belong to an earlier path.

onPositiveButtonClicked has the matching weakness on the way out. It reads all four type dropdowns whatever their visibility and hands them straight to `form.isCorrectDeliveryTypes`. Only the copies stored on the form are nulled for hidden fields. So the check can judge a combination that is not the one being saved.

Take A1 with type "2", defect X, and then a switch to another type with degree D and delivery type T. Today the check receives (A1, type, X, D, T) while the form stores (A1, type, null, D, T). A validator that rejects a defect type next to a degree blocks a choice that is valid on screen. A validator that only tests fields for presence can pass a choice it would otherwise reject.

I considered removing and re-adding the lower fields instead of hiding them. The handler is built around create-once-and-reuse, and onShowingDialog relies on those fields existing after each replay step. So I keep that structure and fix the two edges.

First, the reuse of dropDownType3 and dropDownType4 gets an `else` branch that resets the selection, mirroring what the defect field already does. Replay is unaffected. onShowingDialog clicks type1 first, which creates the pair, and only then sets the saved degree and delivery codes. A newly created field is already reset by prepareDropDownField, so only the reuse branch needs it.

Second, onPositiveButtonClicked computes cdType2 to cdType4 as null unless the field exists and is VISIBLE. That same filtered set goes to both the check and the store, and the comment claiming the check gets them unfiltered is corrected. cdType1 stays as it is, because type1 is never hidden once created.

In the second example, a user picks a type other than "2" and sets degree D. They then switch to type "2" and back to the other type. Today dropDownType3 reappears showing D. Afterwards it reappears empty and must be chosen again.

For an A2 replay, the pair is created hidden, so both reach the check as null, exactly as they were already stored. The values stored on the form do not change in any case. Only what isCorrectDeliveryTypes receives for hidden fields changes, from a stale selection to null.

A test should pin down two things. After switching away from type "2", the check gets a null defect type. Reshowing the degree and delivery fields through a user click leaves them unselected. A replayed dialog still restores the saved degree and delivery type.

@@ -146,6 +146,10 @@
                                 dropDownType3.setItemClickListener(item -> {
 
                                 });
+                            } else {
+                                // A reused degree field gets its selection reset so a choice made
+                                // before switching away does not reappear.
+                                dropDownType3.setCdsByCode("");
                             }
 
                             // When replaying an A2 work kind this is false, and both fields stay
@@ -163,6 +167,9 @@
                                 dropDownType4.setItemClickListener(item -> {
 
                                 });
+                            } else {
+                                // Same for a reused delivery type field.
+                                dropDownType4.setCdsByCode("");
                             }
 
                             toggleVisibility(dropDownType4, isWork);
@@ -204,12 +211,16 @@
     @Override
     public void onPositiveButtonClicked() {
         CDS cdWork = dropDownWork.getSelectedCDS();
-        // Type1 is read whatever its visibility. Types 2 to 4 reach the form's check unfiltered,
-        // and only the stored copies below are filtered by visibility.
+        // Type1 is read whatever its visibility. Types 2 to 4 count only while their fields are
+        // visible, so a hidden field's leftover selection reaches neither the form's check nor
+        // the stored values.
         CDS cdType1 = dropDownType1 == null ? null : dropDownType1.getSelectedCDS();
-        CDS cdType2 = dropDownType2 == null ? null : dropDownType2.getSelectedCDS();
-        CDS cdType3 = dropDownType3 == null ? null : dropDownType3.getSelectedCDS();
-        CDS cdType4 = dropDownType4 == null ? null : dropDownType4.getSelectedCDS();
+        CDS cdType2 = dropDownType2 == null || dropDownType2.getVisibility() != View.VISIBLE
+                ? null : dropDownType2.getSelectedCDS();
+        CDS cdType3 = dropDownType3 == null || dropDownType3.getVisibility() != View.VISIBLE
+                ? null : dropDownType3.getSelectedCDS();
+        CDS cdType4 = dropDownType4 == null || dropDownType4.getVisibility() != View.VISIBLE
+                ? null : dropDownType4.getSelectedCDS();
 
         // If isCorrectDeliveryTypes rejects the combination, nothing is stored and the dialog
         // stays open. Otherwise hidden fields are stored as null, so a defect type from an earlier
@@ -217,12 +228,9 @@
         if (form.isCorrectDeliveryTypes(cdWork, cdType1, cdType2, cdType3, cdType4)) {
             form.mCdWork = cdWork;
             form.mCdType1 = cdType1;
-            form.mCdType2 = dropDownType2 == null || dropDownType2.getVisibility() != View.VISIBLE
-                    ? null : cdType2;
-            form.mCdType3 = dropDownType3 == null || dropDownType3.getVisibility() != View.VISIBLE
-                    ? null : cdType3;
-            form.mCdType4 = dropDownType4 == null || dropDownType4.getVisibility() != View.VISIBLE
-                    ? null : cdType4;
+            form.mCdType2 = cdType2;
+            form.mCdType3 = cdType3;
+            form.mCdType4 = cdType4;
             materialDlgListView.dismiss();
             // Runs after the new values are stored on the form.
             form.refreshDeliveryDivision(true);
